When the system recreates the settings dialog, for example after a rotation or process death, its restored pages are not built the way they were when the dialog first opened. Nothing passes them the dialog's `aiConfig`, `classMode` or `openId`, and the feedback page has no result callback, so sending feedback neither shows the thank-you toast nor closes the dialog. Restored pages should get the same values as freshly opened ones, and feedback sent after a recreation should thank the user and dismiss the dialog. First-time opening must behave as it does today.

All three page types are constructed in exactly one place today, the `when` inside the adapter's `createFragment`. `PianoSettingsFragment` and `Direction` take `aiConfig` and `classMode`, and `FeedbackFragment` takes `classMode`, an id string and an `onResult` lambda. That is fine for a dialog that has just been opened, because the pager asks the adapter for each page and every page receives its values from the dialog.

Recreation takes a different route. The pages are child fragments, so their `FragmentManager` saves them and rebuilds them itself when the dialog fragment is restored. It does so through its `FragmentFactory`, and unless a custom one is installed, that factory calls the no-argument constructor of the class. The ViewPager2 adapter then picks up the restored instances from its own saved state and does not call `createFragment` for those positions. The `when` is therefore never reached for a restored page.

What happens next depends on the page classes, which I still have to check. If a page has no public no-argument constructor, instantiation throws and the restore fails. If it has one and keeps its values in its arguments, those values come back, but the `onResult` lambda cannot, because a function that captures the dialog is not something a saved bundle can carry. In either case the feedback page is broken after a recreation.

Take a dialog opened with a null `openId` and a feedback page. On first opening, `oid` becomes "0" and the page receives the callback, so a result shows the thanks toast and dismisses the dialog while it is showing. After a rotation under the present lines, this file passes neither "0" nor the callback to the restored page, so a result triggers neither the toast nor the dismissal. With a factory that knows the dialog, the restored page again receives "0" and a callback bound to the new dialog instance. With `openId` equal to "42", it receives "42" on both routes.

The fix is to install a `FragmentFactory` on `childFragmentManager` that recognises the three page classes by name and constructs them from the dialog's values. It has to be in place before `super.onCreate` runs, since that call restores the child fragments. Setting it in `onViewCreated` would be too late, because the pages would already have been instantiated. By `onCreate` the dialog fragment is attached and has its arguments, so `childFragmentManager` and the values are both available.

I considered letting the feedback page report through the fragment result API, or having it look up its parent fragment. Both are reasonable designs, but they require changing `FeedbackFragment`, and they do nothing for a page class that lacks a no-argument constructor. Another option is to discard the saved children and let the adapter build everything again. That throws away whatever state the user had on the pages, which is worse than restoring them properly. The factory keeps the saved state and stays inside the dialog.

A manager without its own factory uses the one of its parent manager, so any fragments nested inside a page would also be looked up through mine. For that reason I read the current `fragmentFactory` first and delegate every unknown class name to it. A plain `super.instantiate` would also work in the usual case, but it would bypass a custom factory if the hosting activity has installed one. Restored arguments are not a conflict either, because the fragment manager applies the saved arguments after the factory returns the instance.

The feedback page now has to be built from two routes, and its callback is long enough that a copy would drift. I move its construction into `createFeedbackPage`, which holds the "0" fallback for a null `openId`, the toast and the `isShowing` check, all unchanged. The two settings pages are single constructor calls, so repeating them in the factory is acceptable. With the id handled in the helper, the local `oid` is no longer needed in `createFragment`. The comment that explains why `TabPagerAdapter` is inner mentions dismissing the dialog, so it needs new wording, and the header should mention the factory.

Callers are not affected. An activity constructs the dialog with its six arguments and calls `show` with `supportFragmentManager`, and both calls keep their signatures. On a first opening there is nothing to restore, so the factory is not consulted for the pages, and `createFragment` returns the same page types with the same arguments as before.

A test should launch the dialog with a feedback tab, recreate the host activity, then trigger the feedback result and assert that the dialog is dismissed. It is worth running this with a null `openId` and with a non-null one, checking that the restored page holds "0" in the first case and the given id in the second. A further case should recreate a dialog with both settings page types and assert that each returns as its own class with the original `aiConfig` and `classMode`. The same feedback assertion without a recreation guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a ViewPager2 with one page per TabType in the given list, a matching tab
  * strip and a close button that dismisses it. The inner adapter builds each page's fragment on
  * demand from the dialog's aiConfig, classMode and openId. It caches each fragment by position
- * until the adapter is detached from its RecyclerView. The feedback page's callback shows a
+ * until the adapter is detached from its RecyclerView. A fragment factory set in onCreate builds
+ * restored pages from the same values. The feedback page's callback shows a
  * thank-you toast and dismisses the dialog if it is still showing. show() wraps the base call with
  * window-flag changes and a DialogUtils hook, and onStart applies another DialogUtils step.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,26 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * Restored pages do not pass through the adapter's createFragment, so the factory gives them
+     * the dialog's values. It must be set before super.onCreate, which restores child fragments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Classes other than the dialog's pages still go to the factory that was in effect.
+        val parentFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                when (className) {
+                    PianoSettingsFragment::class.java.name ->
+                        PianoSettingsFragment(aiConfig, classMode)
+                    Direction::class.java.name -> Direction(aiConfig, classMode)
+                    FeedbackFragment::class.java.name -> createFeedbackPage()
+                    else -> parentFactory.instantiate(classLoader, className)
+                }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,8 +150,28 @@
     }
 
     /**
-     * The class is inner so that page factories can read the dialog's constructor values and
-     * dismiss the dialog. Pages are child fragments tied to the dialog fragment's lifecycle.
+     * Builds the feedback page for both new and restored dialogs. A null openId is sent to the
+     * page as the string "0".
+     */
+    private fun createFeedbackPage(): Fragment {
+        // The Boolean passed to onResult is ignored. The callback toasts the thanks string
+        // and dismisses the dialog only while it is showing.
+        return FeedbackFragment(classMode, openId ?: "0", onResult = {
+            ToastUtils.showToastWithContext(
+                ResourceUtils.getString2(StringRes.waterfall_toast_thanks_for_feedback)
+            )
+
+            dialog?.let { dialog ->
+                if (dialog.isShowing) {
+                    dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * The class is inner so that createFragment can read the dialog's constructor values and call
+     * createFeedbackPage. Pages are child fragments tied to the dialog fragment's lifecycle.
      */
     inner class TabPagerAdapter(
         fm: FragmentManager,
@@ -151,34 +193,13 @@
         override fun createFragment(position: Int): Fragment {
             fragmentCache.get(position)?.let { return it }
 
-            // A null openId is sent to the feedback page as the string "0".
-            var oid = if (openId == null) {
-                "0"
-            } else {
-                openId!!
-            }
-
             // The else branch is taken when tabTypes is null and yields the normal settings page.
             val fragment = when (tabTypes?.get(position)) {
                 TabType.SETTING_NORMAL -> PianoSettingsFragment(aiConfig, classMode)
 
                 TabType.SETTING_WATERFALL -> Direction(aiConfig, classMode)
 
-                // The Boolean passed to onResult is ignored. The callback toasts the thanks string
-                // and dismisses the dialog only while it is showing.
-                TabType.FEEDBACK -> FeedbackFragment(classMode, oid, onResult = {
-                    ToastUtils.showToastWithContext(
-                        ResourceUtils.getString2(
-                            StringRes.waterfall_toast_thanks_for_feedback
-                        )
-                    )
-
-                    dialog?.let { dialog ->
-                        if (dialog.isShowing) {
-                            this@SettingDialogFragment.dismiss()
-                        }
-                    }
-                })
+                TabType.FEEDBACK -> createFeedbackPage()
 
                 else -> PianoSettingsFragment(aiConfig, classMode)
             }
